Errors reported to this handler only have a chance at their dedicated message when they arrive bare. If a document, requisites, salary config or card failure arrives inside a plain Exception, RuntimeException or ExecutionException, the handler passes the outer error on, so the user most likely sees the general fallback text instead of the specific one. Such wrapped failures should be reported, with or without a description, exactly as if they had arrived unwrapped. Errors that wrap nothing the screen knows, and exception types with a meaning of their own, must be reported as today. Explicit log calls must keep the full error.

The constructor gives five exception classes their own message functions and puts a FallbackMessageFunction under Exception.class. After that, onError and onErrorWithDescription hand the delegate whatever throwable they receive. The special messages therefore hang on the class of the outermost error, and nothing here looks at its cause.

That is fragile, because failures often travel through something that wraps them. A Future rethrows a task's failure as an ExecutionException, and code that cannot declare a checked exception commonly puts it in a bare RuntimeException. The outer object then says nothing beyond "something inside failed", while the cause is precisely the class that was registered. The mapper lookup probably goes by the class of the throwable it is given, so the wrapped case ends at the general entry. Whether the mapper inspects causes itself still has to be checked, but nothing registered in the constructor suggests it.

Take new ExecutionException(new DocumentLoadException(...)), leaving the inner arguments aside. Today onError passes the ExecutionException to the delegate, and the SalaryMessageFunction(20) entry is keyed by a class that object does not have. With the new lines the loop steps over the ExecutionException, stops at the DocumentLoadException, finds it among the screen's classes and passes that on. The delegate then receives the same object it would have received had the failure been reported directly.

A second input shows the limit. For new RuntimeException(new IllegalStateException("x")) the walk steps over the RuntimeException and stops at the IllegalStateException, which is not one of the five. In that case the method returns the original RuntimeException, not the inner error. Only the five known classes justify swapping the throwable; for anything else I have no evidence that the inner error gives a better message, so the present result stays.

The simplest alternative is to search the whole cause chain for any of the five classes, whatever is on the outside. I decide against it because an outer exception with a type of its own may already have a message in the mapper that the builder starts from, and digging beneath it would replace that message. So I only step over Exception, RuntimeException and ExecutionException, compared by exact class. An IllegalStateException around a DocumentLoadException is left alone, even though it is a RuntimeException. Registering message functions for the wrapper classes would be another route, but each would have to repeat the choice among the five functions, and I would have to know more about how those functions are called.

The unwrapping needs to know which classes are the screen's own. Writing them out a second time beside the registrations invites the two lists to drift apart, so the constructor collects the five functions in a local map first, copies that map into the builder's mappers, and keeps its key set. The numbers passed to the message functions stay as they are. The Exception.class entry still goes in ahead of the five, and it stays out of the collected map; otherwise every exception would count as a screen error.

Some edge cases shape the loop. A null throwable ends it at once, matches no class and is forwarded as null, as now. A wrapper without a cause leads to null inside the method, and the wrapper itself is returned. Causes can in principle form a loop, so the walk steps over at most eight wrappers; if it is still on a wrapper by then, the original goes through. A directly reported RequisitesLoadException is not a wrapper, so the walk never moves and the same object is forwarded, even when it carries a cause of its own.

I leave logError alone. Its caller supplies the message, so there is no text to choose, and the wrapper's stack trace helps when reading a log. The comment above it claims that all three reporting methods pass their arguments unchanged, which stops being true, so it has to speak for logError only. One consequence deserves attention: if the delegate also logs or republishes the throwable it gets through onError, it will now do so with the inner error. That is the same as for a direct report, so I accept it.

A test should report each of the five classes both bare and inside an ExecutionException and expect the same news, through onError and through onErrorWithDescription. It should cover two nested wrappers, a wrapper around an unknown error, a wrapper with no cause, and a five-class error under an IllegalStateException, which must still go out as the outer object. A looped chain of RuntimeExceptions should return rather than hang, and logError should deliver the wrapper itself.

@@ -2,8 +2,9 @@
  * Builds an error-to-message mapping and hands it, with a fixed tag string, to an
  * ErrorNewsDelegate, and every ErrorNewsHandler call then forwards to that delegate. The
  * constructor starts from the builder DorviBex returns for the given mapper, registers a function
- * under Exception.class and under five specific exception classes, builds once, and keeps only the
- * resulting delegate.
+ * under Exception.class and under five specific exception classes, builds once, and keeps the
+ * resulting delegate and the set of those five classes. An error of one of these classes that is
+ * reported inside a generic wrapper is unwrapped first, so that it gets its own message.
  */
 package teltatro;
 
@@ -20,7 +21,12 @@
 
 import fallbackmessages.FallbackMessageFunction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,20 +45,34 @@
 
 public final class WellaRoErrorNewsHandler implements ErrorNewsHandler {
 
+    // Types that only carry another error. They are matched exactly, because a subclass has a
+    // meaning of its own.
+    private static final Set<Class<?>> WRAPPERS = new HashSet<>(Arrays.<Class<?>>asList(
+            Exception.class, RuntimeException.class, ExecutionException.class));
+
+    // Bounds the walk down the causes, which may form a loop.
+    private static final int MAX_WRAPPERS = 8;
+
     public final ErrorNewsDelegate delegate;
+
+    private final Set<Class<?>> screenErrors;
 
     public WellaRoErrorNewsHandler(ErrorMessageMapper errorMessageMapper) {
         ErrorMessageMapperBuilder builder = DorviBex.builder(errorMessageMapper);
         FallbackMessageFunction mapper = new FallbackMessageFunction(28);
         Map map = builder.mappers;
-        // Entries go straight into the builder's mappers map before build() is called, and because
-        // it is a Map, putting the same class twice keeps only the last function.
+        // The screen's own functions are collected first, because their classes also decide which
+        // wrapped errors get unwrapped. All entries go into the builder's mappers map before
+        // build() is called, and putting the same class twice there keeps only the last function.
+        Map<Class<?>, Object> screenMappers = new LinkedHashMap<>();
+        screenMappers.put(DocumentLoadException.class, new SalaryMessageFunction(20));
+        screenMappers.put(RequisitesLoadException.class, new RequisitesMessageFunction(23));
+        screenMappers.put(GetSalaryConfigException.class, new SalaryMessageFunction(12));
+        screenMappers.put(AvailableCardsRequestException.class, new CardMessageFunction(11));
+        screenMappers.put(QuareFenNotAvailableException.class, new CardMessageFunction(12));
         map.put(Exception.class, mapper);
-        map.put(DocumentLoadException.class, new SalaryMessageFunction(20));
-        map.put(RequisitesLoadException.class, new RequisitesMessageFunction(23));
-        map.put(GetSalaryConfigException.class, new SalaryMessageFunction(12));
-        map.put(AvailableCardsRequestException.class, new CardMessageFunction(11));
-        map.put(QuareFenNotAvailableException.class, new CardMessageFunction(12));
+        map.putAll(screenMappers);
+        this.screenErrors = screenMappers.keySet();
         // The tag passed along with the built mapper is this class's own name.
         this.delegate = new ErrorNewsDelegate(builder.build(), "WellaRoErrorNewsHandler");
     }
@@ -66,17 +86,33 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        this.delegate.onError(throwable);
+        this.delegate.onError(unwrap(throwable));
     }
 
     @Override
     public final void onErrorWithDescription(String description, Throwable throwable) {
-        this.delegate.onErrorWithDescription(description, throwable);
+        this.delegate.onErrorWithDescription(description, unwrap(throwable));
+    }
+
+    // Returns the screen error found beneath generic wrappers, or the given throwable itself when
+    // there is none.
+    private Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_WRAPPERS && cause != null
+                && WRAPPERS.contains(cause.getClass()); i++) {
+            cause = cause.getCause();
+        }
+        for (Class<?> screenError : this.screenErrors) {
+            if (screenError.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return throwable;
     }
 
     /**
-     * All three reporting methods pass their arguments unchanged to the delegate, including the
-     * defLogger callback.
+     * Passes its arguments unchanged to the delegate, including the defLogger callback. Unlike the
+     * other two reporting methods it does not unwrap the throwable, so the log keeps all of it.
      */
     @Override
     public final void logError(Throwable throwable, String message, Function2 defLogger) {
